The map picker always offers all three map apps, even when the caller knows one of them cannot be used, for example because it is not installed on the device. Tapping such an entry hands the caller a map type it then has to reject, which is a poor experience. Callers need a way to hide individual map options, before or after the dialog is shown, and to find out whether any option is still left so they can skip the dialog entirely. Dialogs that hide nothing must look and behave exactly as they do now.

The dialog finds four text views in findViews, one per map app plus a cancel entry, and wires them all to its own onClick. That handler turns the tapped view's id into one of TYPE_GOOGLE, TYPE_GAODE or TYPE_BAIDU and reports it to the listener. Nothing ever changes the visibility of those views, so every instance shows every option. One caller creates the dialog lazily with the one-argument constructor and sets a listener afterwards. If it wants to leave an option out, it has no hook to do so.

The gap matters because the dialog is only a chooser. The caller is the one that knows which map apps can actually be launched, and today it can only react after the user has already picked an app that cannot be used. Hiding the entry up front is the natural fix. The TYPE_ constants are already the public vocabulary between the dialog and its callers, so the new calls should take those same values rather than view ids.

The main design question is where the "hidden" state lives. The simplest approach would call setVisibility on the text view directly from a public method. But I cannot be sure when the base class runs findViews. The existing comment on the two-argument constructor says the listener is set after the base constructor has run, which suggests the base class probably does its setup while constructing. Still, findViews might instead run from onCreate, after the dialog is first shown, and then tvGoogle and its siblings would still be null when a caller hides something right after construction.

To be safe in both cases, I keep the state in a field and apply it to the views whenever they exist. I call the field mHiddenMapTypes and make it an int bitmask, with one bit per map type at position 1 shifted left by the type value. I deliberately give it no initializer. Java runs only explicit field initializers after the super constructor, so a field without one keeps whatever was written during construction, and 0 means everything is visible. This avoids the trap where a boolean field initialised to true would overwrite state after a findViews call made by the base constructor.

A private applyMapVisibility method sets each of the three map views to VISIBLE or GONE from the mask. It returns early when tvGoogle is still null, because the views have not been found yet. It runs at the end of findViews, which covers the case where views appear after the caller has already hidden something, and from the public setMapTypeVisible, which covers a dialog that is already built or showing. isMapTypeVisible reads the mask rather than the view, so it answers correctly before the views exist. hasVisibleMapType is an OR over the three types, so a caller can decide not to show a dialog that would only offer cancel.

Invalid input should fail loudly rather than silently set a meaningless bit. A checkMapType helper throws IllegalArgumentException with "Unknown map type: " plus the value for anything other than the three constants. Both setMapTypeVisible and isMapTypeVisible go through it. The cancel entry is intentionally not covered. Hiding it would leave a bottom sheet with no explicit way out except the back key or an outside tap.

For callers who know up front what to hide, I add a constructor that takes the activity, the listener and a varargs list of map types to hide. It delegates to the existing two-argument constructor and then calls setMapTypeVisible(type, false) for each entry. Overload resolution prefers non-varargs constructors, so existing calls with one or two arguments resolve exactly as before. The lazy creation pattern in the existing caller keeps compiling and behaves the same, since it never touches the new methods.

onClick needs no change. A view with visibility GONE cannot receive taps, so a hidden option can never reach the fallback that reports any id other than the first two map views as TYPE_BAIDU. The comment on the constants gains a note that the visibility methods accept the same values. The file header gains one sentence saying callers can hide options. The rest of the header stays true.

Edge cases: hiding an option that is already hidden, or showing one that is visible, is harmless, because the mask just keeps its bit. Un-hiding re-applies VISIBLE, so a caller can reuse a cached dialog and toggle options between shows. Passing a type twice to the varargs constructor is equally harmless. With no varargs at all, the new constructor behaves like the two-argument one. If the layout has dividers between the entries, they probably stay put when an option is hidden. I have not checked the layout, and that is a visual concern rather than a behavioural one.

Two concrete examples. Take new ChooseMapDialog(activity, listener, TYPE_GAODE). Today this does not compile, and the only option is a dialog showing all three apps. With the new lines, the mask becomes 1 shifted left by 2, which is 4. The tv_gaode view is GONE as soon as the views exist, isMapTypeVisible(TYPE_GAODE) returns false, and hasVisibleMapType() still returns true because the other two are visible. Next, call setMapTypeVisible(TYPE_GOOGLE, false) and setMapTypeVisible(TYPE_BAIDU, false) on that same dialog. The mask becomes 2 | 4 | 8 = 14 and hasVisibleMapType() returns false. A call like setMapTypeVisible(5, false) throws IllegalArgumentException with the message "Unknown map type: 5" and leaves the mask unchanged.

A test should pin down several things. A freshly built dialog reports all three types visible. Hiding one type changes only that type's answer and that view's visibility. Hiding before the views exist still results in a GONE view once findViews runs. Re-showing restores VISIBLE. hasVisibleMapType turns false only when all three are hidden. An unknown type is rejected. It should also check that tapping a visible option still reports the same TYPE_ constant as before, and that cancel still only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers three map apps, each reported as an int constant through
  * OnItemClickListener. All four text views share this dialog's onClick, which turns the tapped
- * view's id into a map type and then closes the dialog.
+ * view's id into a map type and then closes the dialog. Callers can hide any of the three map
+ * options, for example when that app cannot be launched on the device.
  */
 package dorratia.zaiuk.view;
 
@@ -23,12 +24,20 @@
 
     /**
      * Values passed to onItemClick; listeners compare against these, not against view ids.
+     * The same values are accepted by setMapTypeVisible and isMapTypeVisible.
      */
     public static final int TYPE_GOOGLE = 0x1;
     public static final int TYPE_GAODE = 0x2;
     public static final int TYPE_BAIDU = 0x3;
 
     private OnItemClickListener mListener;
+
+    /**
+     * One bit per hidden map type (1 << type). Deliberately left without an initializer so a
+     * value written while the base class constructs the dialog is not reset afterwards; 0 means
+     * every option is shown.
+     */
+    private int mHiddenMapTypes;
 
     public interface OnItemClickListener {
 
@@ -48,6 +57,16 @@
         mListener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, then hides the options for the given map types.
+     */
+    public ChooseMapDialog(Activity activity, OnItemClickListener listener, int... hiddenTypes) {
+        this(activity, listener);
+        for (int mapType : hiddenTypes) {
+            setMapTypeVisible(mapType, false);
+        }
+    }
+
     @Override
     protected void addListener() {
 
@@ -63,6 +82,7 @@
         tvGaode = (TextView) findViewById(R.id.tv_gaode);
         tvBaidu = (TextView) findViewById(R.id.tv_baidu);
         tvCancel = (TextView)findViewById(R.id.tv_cancel);
+        applyMapVisibility();
     }
 
     @Override
@@ -102,4 +122,52 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the option for one map type. A hidden option takes no space and cannot be
+     * tapped. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if mapType is not one of the TYPE_ constants
+     */
+    public void setMapTypeVisible(int mapType, boolean visible) {
+        checkMapType(mapType);
+        if (visible) {
+            mHiddenMapTypes &= ~(1 << mapType);
+        } else {
+            mHiddenMapTypes |= 1 << mapType;
+        }
+        applyMapVisibility();
+    }
+
+    /**
+     * @throws IllegalArgumentException if mapType is not one of the TYPE_ constants
+     */
+    public boolean isMapTypeVisible(int mapType) {
+        checkMapType(mapType);
+        return (mHiddenMapTypes & (1 << mapType)) == 0;
+    }
+
+    /**
+     * Whether at least one map option is still shown; if not, the dialog would only offer cancel.
+     */
+    public boolean hasVisibleMapType() {
+        return isMapTypeVisible(TYPE_GOOGLE) || isMapTypeVisible(TYPE_GAODE)
+                || isMapTypeVisible(TYPE_BAIDU);
+    }
+
+    private void checkMapType(int mapType) {
+        if (mapType != TYPE_GOOGLE && mapType != TYPE_GAODE && mapType != TYPE_BAIDU) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+    }
+
+    private void applyMapVisibility() {
+        // Views may not be found yet; findViews applies the state once they are.
+        if (null == tvGoogle) {
+            return;
+        }
+        tvGoogle.setVisibility(isMapTypeVisible(TYPE_GOOGLE) ? View.VISIBLE : View.GONE);
+        tvGaode.setVisibility(isMapTypeVisible(TYPE_GAODE) ? View.VISIBLE : View.GONE);
+        tvBaidu.setVisibility(isMapTypeVisible(TYPE_BAIDU) ? View.VISIBLE : View.GONE);
+    }
 }
